sizeByFactor only understands its arguments when they are written out one by one. When a template passes the arguments as a single list, for example sizeByFactor(['80px', 1.1]) or a list taken from bound data, the one-argument route treats the whole list as a size. It hands back the list's string form, unscaled. Templates that build the size and factor together as one list cannot use the function. A lone list or array argument should behave exactly as if its elements had been passed as separate arguments, with the usual routing afterwards.

Today evalWithArgs picks a route from args.length and the element types. A single argument ends up in one of two branches. If it is a Number, the branch returns it as a double. If it is anything else that is not null, the branch returns String.valueOf(args[0]) unscaled. A list or array passed as the only argument is neither a Number nor null, so it falls into that string branch. The caller gets back the text form of the collection, such as "[80, 1.1]", and no scaling happens.

This matters because expression values often arrive as collections, either from a literal list in the template or from a data field that already pairs a size with a factor. The function has no way to take such a pair, so the template has to pull the elements out one at a time before calling it. The fix belongs in this parser, because the routing is decided from args alone.

I want to spread a lone Object[] or List argument into the argument array before any routing happens. After that, the existing chain of branches works unchanged. A two-element list of numbers reaches scaleByFactor, a list like ['80px', 1.1] reaches scaleTextByFactor, and a five-element list reaches one of the two five-argument routes. I keep this in a small private static helper and call it once, right after result is declared, by reassigning args. I do not duplicate every branch for a list variant. The helper returns its input untouched whenever args is null or its length is not one, so every current multi-argument call behaves exactly as before.

Another option would be to handle lists inside the one-argument non-number branch and recurse into evalWithArgs from there. That splits the normalisation across two places and puts the list check after the Number check, which makes the order harder to follow. Spreading up front keeps one clear rule: arguments are normalised first and routed second. The JSON array type that expression literals probably come through implements List, so checking for List covers it without a new dependency. The only new import is java.util.List.

For edge cases, an empty list spreads into a zero-length array. The existing args.length != 0 guard then leaves result null, which matches a call with no arguments. A list with exactly one element is spread once, so a single number inside a list is returned as a double, just as if it had been passed bare. I only spread one level. A list whose single element is itself a list stays a one-argument call with a collection inside, and it takes the string branch as today. Primitive arrays such as double[] are not Object[], so they are not spread and behave as before. Null elements inside the list follow the existing null rules: the one- and two-argument forms give null, and the five-argument text form turns them into "null".

Take sizeByFactor([80, 1.1]), where the list holds an Integer 80 and a Double 1.1. Today the result is the String "[80, 1.1]". With the change, args becomes {80, 1.1}, both elements are Numbers, and the result is DXFontSize.scaleByFactor(80.0, 1.1). For sizeByFactor(['80px', 1.1, 'step', 1.3, 0.9]), today's result is again just the string of the list. Afterwards the five elements take the text route, and scaleTextByFactorWithType receives "80px", "1.1", "step", "1.3" and "0.9".

The header comment currently says that counts other than 1, 2 or 5 give null. It does not say that a lone collection is spread first, so I extend it. I also add the list form to the usage examples in the class Javadoc, so the accepted call shapes stay documented in one place.

A test should check that a two-number list gives the same value as the same two numbers passed separately, and likewise for a two-string list and a five-element list. It should check that an empty list gives null, and that a nested single-element list is still stringified. It should also confirm that a plain single string argument like '80px' still comes back as "80px".

@@ -2,7 +2,8 @@
  * Implements sizeByFactor by picking a scaling route of the DXFontSize singleton from the argument
  * count and types. All-number lists are matched first and use the numeric scale methods. Otherwise
  * the arguments are turned into strings for the text variants. Counts other than 1, 2 or 5, and
- * nulls in the one- and two-argument forms, give null.
+ * nulls in the one- and two-argument forms, give null. A lone list or array argument is first
+ * spread into the argument list, one level deep, before any route is picked.
  */
 package com.taobao.android.dinamicx.expression.ExepressionEvaluation;
 
@@ -10,6 +11,7 @@
 import com.taobao.android.dinamicx.expression.parser.DXAbsDinamicDataParser;
 import com.taobao.android.dinamicx.monitor.DXFontSize;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,12 +19,15 @@
  *
  * sizeByFactor('80px', 1.1, 'step', 1.3, 0.9)
  * sizeByFactor('80px', 1.1)
+ * sizeByFactor(['80px', 1.1])
  */
 public class DXDataParserFontSize extends DXAbsDinamicDataParser {
 
     @Override
     public Object evalWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
         Object result = null;
+        // A single list or array argument stands for the whole argument list.
+        args = unpackArgs(args);
 
 
         if (args != null && args.length != 0) {
@@ -59,6 +64,24 @@
         return result;
     }
 
+    /**
+     * Spreads a lone list or array argument, such as sizeByFactor(['80px', 1.1]), into the
+     * argument list. Only one level is spread. Anything else is returned unchanged.
+     */
+    private static Object[] unpackArgs(Object[] args) {
+        if (args == null || args.length != 1) {
+            return args;
+        }
+        Object only = args[0];
+        if (only instanceof Object[]) {
+            return (Object[]) only;
+        }
+        if (only instanceof List) {
+            return ((List<?>) only).toArray();
+        }
+        return args;
+    }
+
     @Override
     public String getDxFunctionName() {
         return "sizeByFactor";
